The one-line device summary prints "unknown X unknown" for the screen size in dp whenever that size was not measured, even when the pixel size and the density are both present and settle the answer. A device with 1080 by 1920 pixels at density 3.0 should read 360 X 640 there. Measured dp values must still win, and "unknown" should remain when the inputs are missing or make no sense. Other code should be able to ask for the same dp width and height. The layout of the summary and the recorded fields must stay as they are.

The summary from simpleInfo treats every value as independent of the others. For the dp pair it looks at width4dp and height4dp, and if either is null it prints "unknown". But the pixel size, the density and the dp size are tied together: density is the number of pixels per dp, so any two of them fix the third, apart from rounding. The present comment on simpleInfo gives the case away in its own example, where 1080, 1920 and 3.0 are all set and the dp pair still comes out as "unknown X unknown".

The dp size is the figure that says which layout a device is likely to pick, so it is probably what someone reading the summary wants most. Today that reader has to divide by hand, from numbers that stand in the same line. The class holds everything needed to do it, so the class should do it.

The obvious alternative is to fill in width4dp and height4dp once the pixels and density are known. I don't want that. The fields are public and assigned from outside, so there is no single moment at which the class knows that all its inputs have arrived. It would also blur what null means: the comment on density says that null stands for "not measured", and the same reading should hold for the dp fields. A calculated number stored there would look like a measurement and would go stale if the density were corrected later.

So I work the value out on demand. Two methods, resolveWidth4dp and resolveHeight4dp, return the measured field if it is set and otherwise convert the matching pixel field. Both go through one private helper, pxToDp, so width and height can't drift apart in rounding or in what they accept. simpleInfo asks these two methods and keeps its "unknown" fallback for a null result. They are public because other code that needs a dp size should get the same answer as the summary and not repeat the division.

I avoid a get prefix on purpose. Device objects are saved through AppCache, and some serialisers treat every getter as a property. How the saving is done still has to be checked, but with these names the question doesn't arise. No field is added and serialVersionUID keeps its role untouched, so a device saved earlier with null dp fields simply gets a better summary when it is read back.

For rounding I take the nearest whole dp with Math.round. With 1080, 1920 and density 3.0, and nothing else set, the present code gives "unknown (1080 X 1920 : 3.0 : unknown X unknown : unknown X unknown : unknown : unknown ) ". The new code gives "unknown (1080 X 1920 : 3.0 : 360 X 640 : unknown X unknown : unknown : unknown ) ". With 1440, 2960 and 3.5 the quotients are about 411.43 and 845.71, so the dp slot reads 411 X 846. A platform measurement may cut the fraction off and report 845, which is one more reason for a measured value to take precedence over the calculated one.

Bad densities need care, because float division doesn't throw. A density of 0 would give infinity, which Math.round turns into 2147483647, and NaN would become 0. Either would be worse than "unknown". The helper therefore wants a density above zero, written as a negated comparison so that NaN is refused as well, and it refuses an infinite one, which would otherwise round to 0. A pixel count of zero or below is also refused: it is printed as it stands in the pixel slot, while the dp slot stays "unknown" as it is now.

Width and height are resolved separately. If width4dp is 360 and height4dp is null, the summary shows the measured 360 next to a height calculated from height4px. That is consistent as long as both come from the same screen, and it beats dropping a good value. I don't go the other way and guess density or pixels from dp, since dp values are already rounded and the result would only be approximate. The app size and title height keep their plain null check, because nothing here says how they relate to the other figures.

The text of simpleInfo is also put into a "devinfo" attribute by AppConfig, so I keep the order, the separators and the trailing space exactly as they are. The dp slot already holds either a number or "unknown", and that remains true; a calculated number just appears there more often. I considered marking calculated values with a sign, but that would put a third kind of text into the slot, and the pixels and density beside it let anyone check the figure. The comments on the class, on density, on the dp fields and on the example need to follow the new behaviour.

Tests should pin the full string for the 1080 by 1920 case, and the 1440 by 2960 case for rounding. They should also check that a measured width4dp of 400 survives with pixels and density set, that a null, 0, negative, NaN or infinite density leaves "unknown", and that width4dp is still null after simpleInfo has run.

@@ -1,7 +1,8 @@
 /*
  * Records the phone model, user, version and screen metrics of the device, and renders them as
  * text for logs. Size fields are boxed types, so an unmeasured value stays null, and both
- * formatting methods print "unknown" in its place.
+ * formatting methods print "unknown" in its place. The one exception is the dp size, which
+ * simpleInfo works out from the pixel size and the density when it was not measured.
  */
 package com.tortetro.mmpublications.bean;
 
@@ -20,7 +21,8 @@
 	public String uid;
 	
 	/**
-	 * Boxed rather than primitive, so null means "not measured" and never turns into 0.
+	 * Pixels per dp, the factor between the 4px and the 4dp sizes. Boxed rather than primitive, so
+	 * null means "not measured" and never turns into 0.
 	 */
 	public Float density;
 	
@@ -28,6 +30,10 @@
 	
 	public Integer height4px;
 	
+	/**
+	 * Like height4dp, holds a measured value only and stays null without one. Use resolveWidth4dp
+	 * and resolveHeight4dp to fall back on the pixel size and the density.
+	 */
 	public Integer width4dp;
 	
 	public Integer height4dp;
@@ -60,10 +66,13 @@
 	}
 	/**
 	 * Builds a compact one-line summary, e.g. with only width4px 1080, height4px 1920 and density
-	 * 3.0 set it gives "unknown (1080 X 1920 : 3.0 : unknown X unknown : unknown X unknown :
-	 * unknown : unknown ) ".
+	 * 3.0 set it gives "unknown (1080 X 1920 : 3.0 : 360 X 640 : unknown X unknown :
+	 * unknown : unknown ) ". The dp size is the measured one if set, otherwise the calculated one.
 	 */
 	public String simpleInfo(){
+		
+		Integer widthDp = resolveWidth4dp();
+		Integer heightDp = resolveHeight4dp();
 		
 		StringBuffer stringBuffer = new StringBuffer(128);
 
@@ -72,8 +81,8 @@
 		.append( width4px== null ? "unknown":width4px).append(" X ")
 		.append( height4px == null ? "unknown":height4px).append(" : ")
 		.append(density== null ? "unknown":density).append(" : ")
-		.append( width4dp== null ? "unknown":width4dp).append(" X ")
-		.append( height4dp== null ? "unknown":height4dp).append(" : ")
+		.append( widthDp== null ? "unknown":widthDp).append(" X ")
+		.append( heightDp== null ? "unknown":heightDp).append(" : ")
 		.append( width4app== null ? "unknown":width4app).append(" X ")
 		.append( height4app== null ? "unknown":height4app).append(" : ")
 		.append( height4title== null ? "unknown":height4title).append(" : ")
@@ -83,6 +92,36 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Gives the screen width in dp: the measured width4dp if set, otherwise the width calculated
+	 * from width4px and density, or null if that is not possible. Never writes to width4dp.
+	 */
+	public Integer resolveWidth4dp(){
+		return width4dp != null ? width4dp : pxToDp(width4px);
+	}
+
+	/**
+	 * Gives the screen height in dp, by the same rules as resolveWidth4dp.
+	 */
+	public Integer resolveHeight4dp(){
+		return height4dp != null ? height4dp : pxToDp(height4px);
+	}
+
+	/**
+	 * Converts pixels to the nearest whole dp, or gives null if the pixels or the density are
+	 * missing or cannot belong to a real screen.
+	 */
+	private Integer pxToDp(Integer px){
+		if (px == null || px <= 0 || density == null) {
+			return null;
+		}
+		// Negated so that NaN is refused too; a bad density would round to 0 or a huge number.
+		if (!(density > 0) || density.isInfinite()) {
+			return null;
+		}
+		return Math.round(px / density);
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
